A hotkey can only set a video option to one fixed value. Someone who wants a single key to flip render distance between 8 and 16, or to step particles through ALL, DECREASED and MINIMAL, has to spend one hotkey per value. Today a value like "8,16" simply fails to parse and nothing happens.

The value text should accept a comma-separated list. Each press moves the option to the entry after the one that matches its current value, wrapping around. When nothing matches, it goes to the first entry. A list with any unparseable entry must be rejected and leave the option alone. A single value must behave exactly as now, and the tooltip should mention the list form.

Every constant in SettingType has its own apply. Each one parses the raw text and, on success, writes straight to the matching Options entry in the same method. For the numeric settings that means parseInt, then a clamp (or Math.max for GUI scale), then set. For particles it is parseParticleStatus, then set. Because parsing and writing happen in one method, nothing can look at a value without also applying it. That coupling is what stops a hotkey from doing anything smarter than "set this one value".

A hotkey that toggles or cycles needs three things. It has to parse several candidate values. It has to find out which one the option holds now. Then it applies the next one. None of that can be built on top of the current apply. Calling apply once per entry to validate the list would write each entry in turn. A bad third entry would then leave the option changed even though apply returns false, and that breaks the documented promise that a failed apply leaves the option unchanged.

So I split each constant's apply into two protected hooks. The parse hook turns one piece of text into the value that would be set, already clamped, or returns null. The set hook writes such a value to the option. Apply becomes a single concrete method in the enum itself. It stays public with the same signature, so callers that do type.apply(options, raw) keep compiling. Those callers include the hotkey manager and its test. The per-constant bodies lose their duplicated "if null return false, set, return true" tail, and that logic now lives in one place.

The values have no common type. They are Integer for the numeric options and ParticleStatus for particles, and enum constants can't each pick a generic parameter, so the hooks pass Object. For brightness I make parse return the clamped percent as an Integer, and set divides by 100.0. That keeps every numeric constant's parsed value an Integer. It also means "150" still ends up as gamma 1.0 and "-5" as 0.0, as the existing comment says. I reword that comment because the clamp and the division now sit in different methods.

The real design question is how to decide which entry is "current". Comparing the parsed object with the raw option value would work for the integer options. It would be fragile for brightness, because gamma is a stored fraction that may be 0.456 and match no whole percent. What the user sees in chat, though, is currentValue, and brightness reports Math.round(gamma * 100), so 0.456 shows as 46. I therefore compare strings. A format hook renders a parsed value the same way currentValue renders the option, and an entry matches when format(entry) equals currentValue(options). The default format is String.valueOf. That gives "12" for 12, and for brightness it gives "46" for the parsed percent 46, which lines up with the rounded display. A list of "46,100" then advances from a gamma of 0.456 to 1.0, as the user would expect from what chat told them.

Particles need their own format override. currentValue reports name(), while String.valueOf on a ParticleStatus would call toString. I would rather not assume toString returns the constant name. PARTICLES overrides format to use name(), so both sides of the comparison use the same form. Index entries such as "0,2" also work there, because parseParticleStatus turns them into constants before they are formatted.

Apply keeps the single-value path first and separate. If the text has no comma, it runs parse and set exactly as the old per-constant code did. Trimming still happens inside parseInt and parseParticleStatus, so " 12 " is still 12. The empty string still returns false, and "99999999999" still returns false. A single value therefore behaves the same in every case the old code handled.

When a comma is present, I split with a limit of -1 so trailing empty pieces survive. Every entry is parsed into a list before anything is written. The first null makes apply return false with the option untouched. That keeps the header's promise, which I extend to read "the text, or any entry of a list". "8,,16" and "8,16," are rejected. I think that strictness is right: an empty value is already invalid on its own, and quietly dropping it would hide typos.

To pick the next entry, I search the parsed list from the end for the last entry whose formatted value matches. I then take the following index modulo the list size, and fall back to index 0 when nothing matches. Searching from the end matters for duplicates. With "8,8,16" a first-match search would find index 0 and move to index 1, which is 8 again, so the key would stick on 8 forever. A last-match search moves 8 to 16 and 16 back to 8. Duplicates can also come from clamping. For render distance, "40,50" parses to 32 and 32. With the option at 32, the key sets 32 again, which is harmless and still counts as a successful apply.

To check the behaviour, take render distance at 12 and the raw text "8,12,16". Today parseInt returns null for the whole string, apply returns false and the distance stays 12. With the new lines the list parses to 8, 12 and 16. The current value "12" matches index 1, so 16 is set and apply returns true. Pressing again finds "16" at index 2 and wraps to index 0, which sets 8. For a single value like "50" both old and new give 32 and return true. For particles at MINIMAL with "all,minimal", the last match is index 1, so the key wraps to ALL.

The tooltip is the only place a user can learn that lists exist. So valueHint() appends a short sentence about separating values with commas to cycle through them on each press. I do this in the accessor rather than in all seven constructor hints so the wording stays in one place. The stored field, displayName and toString stay the same, so the invalid-value warning still logs "Render Distance". The header comment and the apply javadoc both get rewritten because their old wording describes only single values. The new imports are java.util.ArrayList and java.util.List.

Two follow-ups remain. The hotkey manager probably only calls apply and currentValue, so it should not need changes. I still have to check that none of the test's "invalid" raw strings contain a comma whose entries all happen to parse, because those would now succeed. A test should cover several cases. Cycling should go forward and wrap. A value matching no entry should land on the first entry. Duplicates should advance. A list with one bad entry should return false and leave currentValue unchanged. Brightness should match on the rounded percent. Particle lists should work with both names and indices. Single-value results should stay identical.

@@ -2,11 +2,16 @@
  * Maps each adjustable video option to a parser and a reader. The parser turns a hotkey's raw
  * value text into that option's value, and the reader formats the current value for chat feedback.
  * Numeric settings parse a trimmed integer, and most clamp it into the range given in their hint.
- * Particles accept either a constant name or an index. Each apply returns false only when the text
- * can't be parsed, and then leaves the option unchanged.
+ * Particles accept either a constant name or an index. The raw text may also be a comma-separated
+ * list, in which case each press moves the option to the entry after the one matching its current
+ * value. Each apply returns false only when the text, or any entry of a list, can't be parsed, and
+ * then leaves the option unchanged.
  */
 package net.drarazo.client.hotkey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.Options;
 import net.minecraft.server.level.ParticleStatus;
 
@@ -18,13 +23,16 @@
         }
 
         @Override
-        public boolean apply(Options options, String rawValue) {
+        protected Object parse(String rawValue) {
             // Out-of-range numbers are clamped, not rejected, and apply still returns true: "50"
             // sets 32.
             Integer value = parseInt(rawValue);
-            if (value == null) return false;
-            options.renderDistance().set(clamp(value, 2, 32));
-            return true;
+            return value == null ? null : clamp(value, 2, 32);
+        }
+
+        @Override
+        protected void set(Options options, Object value) {
+            options.renderDistance().set((Integer) value);
         }
     },
     SIMULATION_DISTANCE("Simulation Distance", "Whole number, 5-32 (chunks)") {
@@ -34,11 +42,14 @@
         }
 
         @Override
-        public boolean apply(Options options, String rawValue) {
-            Integer value = parseInt(rawValue);
-            if (value == null) return false;
-            options.simulationDistance().set(clamp(value, 5, 32));
-            return true;
+        protected Object parse(String rawValue) {
+            Integer value = parseInt(rawValue);
+            return value == null ? null : clamp(value, 5, 32);
+        }
+
+        @Override
+        protected void set(Options options, Object value) {
+            options.simulationDistance().set((Integer) value);
         }
     },
     FIELD_OF_VIEW("Field of View", "Whole number, 30-110") {
@@ -48,11 +59,14 @@
         }
 
         @Override
-        public boolean apply(Options options, String rawValue) {
-            Integer value = parseInt(rawValue);
-            if (value == null) return false;
-            options.fov().set(clamp(value, 30, 110));
-            return true;
+        protected Object parse(String rawValue) {
+            Integer value = parseInt(rawValue);
+            return value == null ? null : clamp(value, 30, 110);
+        }
+
+        @Override
+        protected void set(Options options, Object value) {
+            options.fov().set((Integer) value);
         }
     },
     BRIGHTNESS("Brightness", "Whole number, 0-100 (%)") {
@@ -63,12 +77,15 @@
         }
 
         @Override
-        public boolean apply(Options options, String rawValue) {
-            Integer value = parseInt(rawValue);
-            if (value == null) return false;
-            // The percent is clamped and then divided, so "150" sets 1.0 and "-5" sets 0.0.
-            options.gamma().set(clamp(value, 0, 100) / 100.0);
-            return true;
+        protected Object parse(String rawValue) {
+            Integer value = parseInt(rawValue);
+            // The percent is clamped here and divided on set, so "150" sets 1.0 and "-5" sets 0.0.
+            return value == null ? null : clamp(value, 0, 100);
+        }
+
+        @Override
+        protected void set(Options options, Object value) {
+            options.gamma().set((Integer) value / 100.0);
         }
     },
     GUI_SCALE("GUI Scale", "Whole number, 0 = Auto, otherwise 1+") {
@@ -78,13 +95,16 @@
         }
 
         @Override
-        public boolean apply(Options options, String rawValue) {
-            Integer value = parseInt(rawValue);
-            if (value == null) return false;
+        protected Object parse(String rawValue) {
+            Integer value = parseInt(rawValue);
             // Only a floor of 0 is applied in this code: "-3" sets 0 (Auto), and larger numbers
             // pass through unchanged.
-            options.guiScale().set(Math.max(0, value));
-            return true;
+            return value == null ? null : Math.max(0, value);
+        }
+
+        @Override
+        protected void set(Options options, Object value) {
+            options.guiScale().set((Integer) value);
         }
     },
     MAX_FRAMERATE("Max Framerate", "Whole number, 10-260 (260 = Unlimited)") {
@@ -94,12 +114,15 @@
         }
 
         @Override
-        public boolean apply(Options options, String rawValue) {
-            Integer value = parseInt(rawValue);
-            if (value == null) return false;
+        protected Object parse(String rawValue) {
+            Integer value = parseInt(rawValue);
             // For example, "300" clamps to 260, the value the hint calls Unlimited.
-            options.framerateLimit().set(clamp(value, 10, 260));
-            return true;
+            return value == null ? null : clamp(value, 10, 260);
+        }
+
+        @Override
+        protected void set(Options options, Object value) {
+            options.framerateLimit().set((Integer) value);
         }
     },
     PARTICLES("Particles", "ALL, DECREASED, or MINIMAL") {
@@ -110,11 +133,19 @@
         }
 
         @Override
-        public boolean apply(Options options, String rawValue) {
-            ParticleStatus status = parseParticleStatus(rawValue);
-            if (status == null) return false;
-            options.particles().set(status);
-            return true;
+        protected Object parse(String rawValue) {
+            return parseParticleStatus(rawValue);
+        }
+
+        @Override
+        protected void set(Options options, Object value) {
+            options.particles().set((ParticleStatus) value);
+        }
+
+        @Override
+        protected String format(Object value) {
+            // Matches currentValue, so list entries compare by constant name.
+            return ((ParticleStatus) value).name();
         }
     };
 
@@ -137,7 +168,7 @@
     }
 
     public String valueHint() {
-        return valueHint;
+        return valueHint + ". Separate several values with commas to cycle through them on each press.";
     }
 
     /**
@@ -146,11 +177,65 @@
     public abstract String currentValue(Options options);
 
     /**
-     * Parses {@code rawValue} and applies it. Returns false if {@code rawValue} can't be
-     * parsed for this setting (e.g. "abc" for a numeric setting) - no value is applied in
-     * that case.
-     */
-    public abstract boolean apply(Options options, String rawValue);
+     * Parses {@code rawValue} and applies it. Text containing a comma is read as a list: every
+     * entry is parsed first, then the option moves to the entry after the last one whose formatted
+     * value equals currentValue, wrapping to the first entry; when none matches, the first entry is
+     * applied. Returns false if {@code rawValue}, or any entry of a list, can't be parsed for this
+     * setting (e.g. "abc" for a numeric setting, or an empty entry in "8,,16") - no value is applied
+     * in that case.
+     */
+    public boolean apply(Options options, String rawValue) {
+        if (rawValue.indexOf(',') < 0) {
+            Object value = parse(rawValue);
+            if (value == null) return false;
+            set(options, value);
+            return true;
+        }
+        // A limit of -1 keeps trailing empty entries, so "8,16," is rejected rather than read as
+        // "8,16".
+        String[] entries = rawValue.split(",", -1);
+        List<Object> values = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            Object value = parse(entry);
+            if (value == null) return false;
+            values.add(value);
+        }
+        set(options, values.get(nextIndex(options, values)));
+        return true;
+    }
+
+    /**
+     * Searches from the end so that repeated entries, such as "8,8,16", still advance past the
+     * duplicate instead of sticking on it.
+     */
+    private int nextIndex(Options options, List<Object> values) {
+        String current = currentValue(options);
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (format(values.get(i)).equals(current)) {
+                return (i + 1) % values.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns one value text into the value set on the option, already clamped, or null when the
+     * text can't be parsed.
+     */
+    protected abstract Object parse(String rawValue);
+
+    /**
+     * Writes a value returned by parse to the option.
+     */
+    protected abstract void set(Options options, Object value);
+
+    /**
+     * Formats a parsed value the way currentValue formats the option, so a list entry can be
+     * matched against the present setting.
+     */
+    protected String format(Object value) {
+        return String.valueOf(value);
+    }
 
     /**
      * Because of this, the invalid-value warning logs "Render Distance" rather than the constant
